The inline video pauses on scroll only once half of its height has passed above the top of the screen, and that half is fixed. Screens that cover part of the scrolling area, or that want the video to run until it is fully gone, cannot adjust it. Let each host choose how much may scroll off before playback pauses, rejecting meaningless values and keeping one half as the default.

The scroll check in pauseIfScrolledOut takes the container's rectangle on screen and compares its top with minus half of its height. If the top is at or above that line, or the container is detached, the player is paused, provided there is no error and it is not buffering. The half is written straight into the comparison, so every host gets the same cut-off. GoodsDetailGalleryView calls this method with no arguments, so a host has no means of saying that half is wrong for its layout. A page with a bar drawn over its scrolling content probably hides more of the video than this test assumes, while another page may want sound and picture to go on until the last row of pixels leaves.

I want the cut-off to be a property of the controller, set once alongside the other options such as autoPlay and startMuted. Passing it as an argument to pauseIfScrolledOut would be the alternative, but then every scroll callback has to carry a layout constant, and the existing call would need an overload to keep compiling. A fraction of the height suits this better than a pixel distance, because the present rule is already proportional and the value stays right whatever size the container is laid out at.

Take a container 400 px tall. Today a top of -200 satisfies -200 <= -200 and pauses, and -199 keeps playing. With the default of 0.5 the limit is still -200, so both results hold, and multiplying by 0.5f gives the same float as dividing by 2. If a host picks 0.25, the limit becomes -100: a top of -100 now pauses, where the present comparison against -200 lets it play on. If a host picks 1, the limit is -400 and a top of -200 no longer pauses.

The range needs care at its lower end. With 0 the comparison becomes top <= 0, which would pause a fully visible video that merely sits flush with the top of the screen. Above 1 the container could be entirely gone and still be playing. Both are mistakes in the calling code, so I reject them with an IllegalArgumentException instead of quietly bending them into range, and I phrase the check so that NaN fails as well. Fractions that a float cannot hold exactly may shift the limit by a pixel, which does not matter for scrolling. The detached case stays independent of the fraction, and a new value counts from the next scroll check without pausing anything by itself.

The comment above the method states the half as fact, so it has to describe the default and the choice. A test should pin -200 and -199 at the default for a 400 px container, -100 and -99 at 0.25, -400 and -399 at 1, a pause on detachment at any fraction, and the rejection of 0, 1.5 and NaN.

@@ -110,6 +110,12 @@
     private boolean autoPlay;
     private boolean startMuted;
     private boolean muteApplied;
+
+    /**
+     * Share of the container's height that has to be above the top of the screen before
+     * pauseIfScrolledOut pauses; greater than 0 and at most 1.
+     */
+    private float scrollOutFraction = 0.5f;
 
     private LifecycleOwner lifecycleOwner;
     private View rootView;
@@ -661,9 +667,25 @@
     }
 
     /**
-     * Pauses when the container is detached or at least half of it is above the top of the screen.
-     * Example: a 400 px tall container with its top at -200 pauses, while at -199 it keeps
-     * playing.
+     * Sets how much of the video may scroll above the top of the screen before pauseIfScrolledOut
+     * pauses it, as a share of its height: 0.25 pauses once a quarter is gone, 1 only once all of
+     * it is. The default is 0.5, and a new value counts from the next pauseIfScrolledOut call.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setScrollOutFraction(float fraction) {
+        // Zero is refused because it would pause a fully visible video that touches the top edge;
+        // written this way round, the check refuses NaN too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], but is " + fraction);
+        }
+        this.scrollOutFraction = fraction;
+    }
+
+    /**
+     * Pauses when the container is detached or at least scrollOutFraction of its height is above
+     * the top of the screen. Example: with the default of one half, a 400 px tall container with
+     * its top at -200 pauses, while at -199 it keeps playing.
      */
     public void pauseIfScrolledOut() {
         // Returns when the owner is destroyed or not yet created, the states below CREATED.
@@ -672,7 +694,7 @@
         }
         if (this.container != null) {
             RectF rectF = getScreenRect(this.container);
-            if (((int) rectF.top) <= -rectF.height() / 2 || !ViewCompat.isAttachedToWindow(this.container)) {
+            if (((int) rectF.top) <= -rectF.height() * scrollOutFraction || !ViewCompat.isAttachedToWindow(this.container)) {
                 if (player != null && !hasError && !suspended) {
                     player.pause();
                     showPauseIcon();
